The audio progress lambda only forwards a seek to the player when the second argument says the change has finished. While the user drags the slider, every intermediate position is dropped, so playback only jumps once the finger lifts. Some screens want live scrubbing, with each position sent as it arrives. We need a way to opt into forwarding every progress change to the seek callback. The current finish-only behaviour must stay the default so existing uses like the action handler keep working as they do today.

Kind 1 casts data to AudioEvents and the first argument to a Float, which it unboxes and discards. It then reads the second argument as a Boolean named changeFinished. It calls events.getSeekAudioProgress().invoke(value) only when that Boolean is true. The comment above the check says so directly: values that arrive with false are dropped. The instance has only kind and data, both fixed at construction, so nothing in it can change that rule. A caller that wants the player to follow the thumb during a drag has no way to ask for it.

The action handler builds this lambda as ScreenLambda(eventListener, 1) and hands it to setOnProgressChanged. Its behaviour must not change. So the new behaviour has to be opt-in, and the default has to be the current finish-only gate.

I will add a final boolean field, seekWhileDragging, and a third constructor taking (Object data, int kind, boolean seekWhileDragging). The existing two-argument constructor chains to it with false. The constructor with the ignored int sets the field to false directly, because a final field must be assigned on every path. I considered making it a mutable setter, but the class promises that the same object can be invoked repeatedly with the same captured data. A construction-time flag keeps that promise.

The gate becomes changeFinished || this.seekWhileDragging. I keep reading the Boolean before the check rather than short-circuiting on the flag first. That way a null second argument still throws NullPointerException at the unboxing line in both modes, as the Float unboxing above it does for a null first argument. The boxed Float is still what reaches the callback.

The flag only makes sense for kind 1. Every other branch ignores it, so silently accepting true with, say, kind 9 would hide a mistake at the call site. The new constructor therefore throws IllegalArgumentException when seekWhileDragging is true and kind is not 1. Passing false with any kind is allowed and behaves exactly like the two-argument form. The guard never fires for the existing constructors, because they always pass or set false.

Overload resolution needs a check. With the new (Object, int, boolean) constructor beside (int, int, Object), a call like ScreenLambda(5, 1, true) would be ambiguous in Java, because both need boxing. In practice the first argument of the new form is an AudioEvents, not an int, so the ignored-int constructor is not applicable and the call resolves cleanly. Existing calls such as (0, 3, progress) pass a non-boolean third argument, so they cannot pick the new constructor.

Here is an example with the flag off, which is today's behaviour. invoke(0.4f, false) unboxes both values and skips the callback. invoke(0.4f, true) calls seekAudioProgress with 0.4. With new ScreenLambda(events, 1, true), invoke(0.4f, false) now calls seekAudioProgress with 0.4, and invoke(0.4f, true) still calls it once with 0.4. Consumers of the live mode should expect the final position to be sent once more when the drag ends, since the finished event is forwarded too. invoke(null, false) still throws NullPointerException in both modes.

A test should cover four things. It should check that the two-argument constructor still drops false and forwards true. It should check that the flagged instance forwards both, with the boxed Float passed through. It should check that constructing with true and a kind other than 1 throws, while false with any kind does not. Finally, it should check that a null second argument still throws. I also need to fix the comments this touches: the class header claims the instance holds no other state, the constructor comment talks about "the three-argument form" and says both constructors store the same two fields, and the case 1 comment says false values are always dropped.

@@ -2,9 +2,11 @@
  * Runs one of thirteen branches on each invoke, chosen by the kind fixed at construction, using
  * the data also captured then. Eleven branches cast data to a domain object and the first argument
  * to a Composer, unbox the second argument without using it, and call a composable with a fixed
- * changed-flags value. One branch forwards a Float to the seek callback of AudioEvents. Another
- * writes an Orientation into a MutableState from two Integers. The instance holds no other state,
- * so the same object can be invoked repeatedly with the same captured data.
+ * changed-flags value. One branch forwards a Float to the seek callback of AudioEvents, either
+ * only when a change finishes or, if requested at construction, on every change. Another writes an
+ * Orientation into a MutableState from two Integers. Besides kind, data and that seek flag, all
+ * fixed at construction, the instance holds no state, so the same object can be invoked
+ * repeatedly with the same captured data.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -52,24 +54,44 @@
      * kind 9 a MutableState and kind 10 a ComposableLambdaImpl.
      */
     public final Object data;
-
-    /**
-     * The first argument is ignored. Both constructors store the same two fields.
+    /**
+     * Only meaningful for kind 1. When true, every progress change is forwarded to the seek
+     * callback, not just the one that finishes a change. Always false unless the constructor
+     * taking it is used.
+     */
+    public final boolean seekWhileDragging;
+
+    /**
+     * The first argument is ignored. Every constructor stores kind and data; this one and the
+     * two-argument form leave seekWhileDragging false.
      */
     public ScreenLambda(int ignored, int kind, Object data) {
         super();
         this.kind = kind;
         this.data = data;
-    }
-
-    /**
-     * Takes data first and kind second, the reverse order of the three-argument form, so swapping
-     * them at a call site would not compile only if data is not an int.
+        this.seekWhileDragging = false;
+    }
+
+    /**
+     * Takes data first and kind second, the reverse order of the form with an ignored first
+     * argument, so swapping them at a call site would not compile only if data is not an int.
      */
     public ScreenLambda(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 1 forward seeks while a change is still in
+     * progress. Passing true with any other kind throws IllegalArgumentException.
+     */
+    public ScreenLambda(Object data, int kind, boolean seekWhileDragging) {
         super();
+        if (seekWhileDragging && kind != 1) {
+            throw new IllegalArgumentException("seekWhileDragging applies only to kind 1");
+        }
         this.kind = kind;
         this.data = data;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     /**
@@ -95,10 +117,11 @@
                 // The unboxed value is discarded, but a null first argument throws
                 // NullPointerException here, before the Boolean is read.
                 value.floatValue();
-                // The seek is forwarded only when the second argument is true. Values arriving
-                // with false are dropped.
+                // The seek is forwarded when the second argument is true. Values arriving with
+                // false are dropped unless seekWhileDragging was set at construction. The Boolean
+                // is always unboxed, so a null second argument throws in both modes.
                 boolean changeFinished = ((Boolean) o2).booleanValue();
-                if (changeFinished) {
+                if (changeFinished || this.seekWhileDragging) {
                     // The boxed Float is handed to the callback as is, not the unboxed float.
                     events.getSeekAudioProgress().invoke(value);
                 }
